The pause popup reacts to every tap, even after it has already closed. A quick double tap on "menu" or "restart", or pressing two exit buttons almost together, can close the game view twice or ask for a new view twice. A toggle tap that lands just after an exit can change a stored setting unseen, or restart music on a game view that is closing. The popup should act only on the first exit the player chooses and ignore every later tap on any of its buttons.

Each exit button in the pause popup calls cerrar and then acts on the game. cerrar sets v_juego.pausa_popup to false and dismisses popupWindow, and it does this on every call. Nothing records that the popup has already been closed. The sound and music toggles have the same gap: they read and write Configuracion whether or not the popup is still up.

On Android a button click is delivered as a posted action. Because of that, a fast double tap, or two fingers on two buttons, can probably queue more than one onClick before the window is gone. With the present lines, a double tap on btn_menu runs cerrar twice, v_juego.cerrar() twice and cambiarVista(Game.VISTA_MENU) twice. A double tap on btn_reiniciar asks for Game.VISTA_CARGA twice, and the loading view starts a new game view each time. The worst case mixes buttons. If reiniciar lands first and menu second, the game asks for the loading view and then closes v_juego and asks for the menu, so the player's choice is overridden by whichever tap came last.

The toggles matter too, even though they do not close anything. Take a tap on btn_musica that arrives after btn_menu has already run. At that point v_juego.cerrar() has been called. If the stored musica value was 0, the present listener sets it to 1, swaps a drawable nobody can see, and calls v_juego.playMusic() on a game view that is being torn down. That can leave music playing over the menu. A late tap on btn_sonido is milder, but it still flips the stored sound setting without the player seeing any change.

There is one more quiet effect. The game view probably sets pausa_popup to true whenever it opens a new pause popup, because cerrar exists to clear it. A stale second call to cerrar from an old popup would then clear the flag that a newer popup relies on. Making cerrar act only once protects that case as well.

My approach is to give the popup a single private boolean, cerrado, which starts false and is set by the first call to cerrar that actually closes it. cerrar changes from void to boolean. If cerrado is already true, it returns false and touches nothing. Otherwise it sets cerrado, clears pausa_popup, dismisses the window and returns true. cerrar is private, so the new return type affects no code outside the class. Juego only constructs the popup with new PopupPausa(Game.getMe()...), and that stays exactly as it is.

Each exit listener now checks the result of PopupPausa.this.cerrar() and returns early when it is false. Only the tap that really closed the popup goes on to call pausa(false), cambiarVista(Game.VISTA_CARGA), or v_juego.cerrar() followed by cambiarVista(Game.VISTA_MENU). The order within each button does not change: cerrar still runs first and the game action follows. The existing comments, that cerrar only hides the popup and that the loading view restarts the run, stay true. I extend them to say why a false result is ignored.

Both toggle listeners begin with a check of PopupPausa.this.cerrado and return at once if it is set. This runs before Configuracion is read, so a late toggle tap neither writes a setting nor calls stopAllSound or playMusic. While the popup is open, cerrado is false and the toggles behave exactly as they do now, including the documented rule that any stored value other than 1 counts as off.

I considered disabling all five buttons with setEnabled(false) inside cerrar. That needs references to every button in cerrar. Also, as far as I know, a click that is already queued still runs performClick without checking the enabled state again, so it would not catch the case that matters most. Checking popupWindow.isShowing() in each listener would come close. However, it leans on window state that the platform controls, and it does not say what the code means. A field that this class sets itself, before dismiss is called, states the rule directly: one exit per popup. Debouncing by time would be arbitrary and would still let two different exit buttons both act if they were far enough apart.

Here are two examples. For a double tap on btn_continuar today, the first tap clears pausa_popup, dismisses the window and calls pausa(false), and the second tap does all three again. Dismiss on a window that is already dismissed is harmless, but pausa(false) runs twice. With the new lines, the first tap does the same three things, and the second finds cerrado true, gets false from cerrar and returns without calling pausa(false). For btn_menu followed by a queued tap on btn_musica with musica stored as 0, the present code ends with musica set to 1 and playMusic called on the closed game view. The new code ends with musica still 0 and no call to playMusic.

The first tap behaves exactly as before on every path. The only observable difference is that second and later taps do nothing. Each popup instance has its own cerrado, so a new pause popup opened later starts fresh and is not blocked by an old one. The guard is not thread-safe, but it does not need to be: all clicks arrive on the UI thread, one after another.

The class header says every exit button runs cerrar before acting on the game. That is still true, but it is now incomplete, so I add that only the first exit acts and that later taps, including late toggle taps, are ignored. The field gets a short comment explaining its purpose. cerrar gets one saying it returns true only for the call that closes the popup.

A test should pin down a few things. Two performClick calls on btn_menu must lead to one cambiarVista(Game.VISTA_MENU) and one v_juego.cerrar(). A click on btn_reiniciar followed by btn_menu must request only Game.VISTA_CARGA. A click on btn_musica after any exit must leave getMusica() unchanged and must not start playback. Finally, while the popup is still open, the toggles must keep flipping between 1 and 0 and swap their drawables as they do today.

@@ -4,7 +4,8 @@
  * configuration, flips the value between 1 and 0 and swaps the button's drawable to match. After
  * wiring each listener, the constructor sets the starting drawable from the stored value. Every
  * exit button first runs cerrar, which clears the game view's pausa_popup flag and dismisses the
- * window, before acting on the game.
+ * window, before acting on the game. Only the first exit tap acts; once the popup has closed,
+ * every later tap on any of its buttons, including a queued toggle tap, is ignored.
  */
 package com.valrivo.koty.vistas;
 
@@ -25,6 +26,9 @@
 public class PopupPausa extends FrameLayout {
 	
 	PopupWindow popupWindow;
+	// Set by the first exit button that runs; after that the popup ignores every tap, so a quick
+	// double tap or two exit buttons pressed together act on the game only once.
+	private boolean cerrado = false;
 
 	public PopupPausa(Context context) {
 		super(context);	
@@ -41,6 +45,11 @@
 		btn_sonido.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// A tap that arrives after the popup has closed would change the stored setting
+				// without the player seeing the button, so it is dropped.
+				if (PopupPausa.this.cerrado) {
+					return;
+				}
 				Configuracion configuracion = Game.getMe().configuracion;
 				int valor = configuracion.getSonido();
 				// Only 1 counts as on; any other stored value is treated as off and becomes 1 on
@@ -68,6 +77,11 @@
 		btn_musica.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// After an exit button has run, playMusic would start music again on a game view
+				// that is going away, so a late tap is dropped.
+				if (PopupPausa.this.cerrado) {
+					return;
+				}
 				Configuracion configuracion = Game.getMe().configuracion;
 				int valor = configuracion.getMusica();
 				// Turning music off also stops every sound through master_sound, while turning it
@@ -94,7 +108,11 @@
 		btn_continuar.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				PopupPausa.this.cerrar();
+				// cerrar returns false when the popup has already closed, so a second tap does
+				// not resume play again.
+				if (!PopupPausa.this.cerrar()) {
+					return;
+				}
 				// cerrar only hides the popup and clears the flag; play resumes through
 				// pausa(false) on the game view.
 				Game.getMe().v_juego.pausa(false);
@@ -105,8 +123,11 @@
 		btn_reiniciar.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){				
-				// The loading view starts a new game view, so this restarts the run.
-				PopupPausa.this.cerrar();
+				// The loading view starts a new game view, so this restarts the run. A tap after
+				// the popup has closed is ignored so the loading view is not requested twice.
+				if (!PopupPausa.this.cerrar()) {
+					return;
+				}
 				Game.getMe().cambiarVista(Game.VISTA_CARGA);
 			}
 		});
@@ -115,7 +136,10 @@
 		btn_menu.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				PopupPausa.this.cerrar();
+				// Only the tap that closed the popup may close the game view and open the menu.
+				if (!PopupPausa.this.cerrar()) {
+					return;
+				}
 				Game.getMe().v_juego.cerrar();
 				Game.getMe().cambiarVista(Game.VISTA_MENU);
 			}
@@ -127,8 +151,15 @@
 		animacion.iniciarAnimacion();
 	}
 
-	private void cerrar(){
+	// Returns true only for the call that actually closes the popup; later calls change nothing
+	// and return false, so the caller knows not to act on the game again.
+	private boolean cerrar(){
+		if (cerrado) {
+			return false;
+		}
+		cerrado = true;
 		Game.getMe().v_juego.pausa_popup = false;
 		popupWindow.dismiss();
+		return true;
 	}
 }
